The readers for string properties on a JSON object repeat each other. The optional and the required string list readers each carry their own copy of the array check, the conversion and the same error message, and the single string reader repeats the quoted-string test once more. A later change to what counts as a valid string list could easily reach one reader and miss the other. Please state each rule only once. Results, exception types and message texts must stay exactly as they are for absent, null, wrongly typed and valid properties.

Both `getStringListOrNull` and `getRequiredStringList` branch on `get(name)` with a `when`. Their `JsonArray` and `else` branches do the same work: check that every element is a `JsonPrimitive` with `isString`, map the elements to `content`, and otherwise throw the "is not an array or contains non string values" message. The only real difference is the `null` branch, where one returns null and the other throws "Missing required property". That message about non string values therefore stands in four places, twice in each function.

`getRequiredString` has a smaller form of the same problem. It tests `is JsonPrimitive` in the `when`, then `isString` in a nested `if`, and so needs two identical throws for what is one condition: the value is not a quoted string. That condition is also what the list readers ask of each element. I want it in one private predicate, `isQuotedString`, on `JsonElement`, because both a property value and an array element have that type.

For the lists, the simplest step is to let `getRequiredStringList` call `getStringListOrNull` and throw only when the result is null. This is safe because `getStringListOrNull` returns null in exactly one case, an absent key, as its KDoc already says. A present value of the wrong kind throws inside that call, so it can never be mistaken for a missing property. I considered a shared private converter that both list readers would call, but it would add another function only to express a relation that the optional reader's contract already gives.

The case that needs most care is an explicit JSON null. `get(name)` then returns `JsonNull`, which is not a Kotlin null, so `?: return null` does not fire. `JsonNull` is a `JsonPrimitive` whose `isString` is false, and it is not a `JsonArray`. Both list readers therefore still throw the array message for it, and `getRequiredString` still throws its "is not a string" message. The KDoc on `getStringListOrNull` explains this by saying that the value falls to `else`. That branch disappears, so the sentence has to end with the outcome alone.

Take the object `{"type": ["a", 1]}` and the name `type`. Today `getRequiredStringList` enters the `JsonArray` branch, `all` fails on `1`, and the caller gets an `IllegalArgumentException` with "Property 'type' is not an array or contains non string values". With the new lines the call goes through `getStringListOrNull`, where `any` finds that `1` is not a quoted string, and the same exception with the same text results. For `["a", "b"]` both forms return a list of `a` and `b`, and an empty array gives an empty list in both, since `all` holds and `any` finds nothing.

With the object `{}` and the same name, `getStringListOrNull` returns null before and after. `getRequiredStringList` throws "Missing required property 'type'" in both forms, now by way of the elvis operator. For `getRequiredString`, a value of `5` gives "Property 'type' is not a string'" both ways. That text ends in a stray apostrophe. It looks like a typo, but I leave it alone, because correcting it would alter a message that callers can observe, and this work is meant to alter none.

The imports shift a little. `JsonElement` is needed as the receiver of the predicate. The `jsonArray` accessor is no longer needed, because the `!is JsonArray` check followed by a throw smart-casts `value`, which can then be mapped directly. `jsonPrimitive` stays in use for reading `content` once the check has passed. The predicate is private, so the functions that other code can call keep their names and signatures.

Tests should pin the behaviour and not the structure. For both list readers I would cover an absent key, an explicit null, a bare string, a mixed array, an empty array and a valid array, asserting the full message wherever an exception is expected. For `getRequiredString` I would cover an absent key, an explicit null, a number, an array and a valid string. The explicit null matters most, since it is the one input where a careless simplification would turn an error into a null result or a "missing" message.

@@ -7,9 +7,9 @@
 import com.nimbusds.jose.util.JSONObjectUtils
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -22,46 +22,33 @@
 
 /**
  * Returns null only when the key is absent. An explicit JSON null is a `JsonNull`, not an array,
- * so it falls to `else` and throws.
+ * so it throws.
  */
 fun JsonObject.getStringListOrNull(name: String): List<String>? {
-    return when (val value = get(name)) {
-        null -> null
-        is JsonArray -> {
-            // Every element must be a quoted string. For example, `["a", 1]` throws because `1` is
-            // not a string.
-            if (value.all { it is JsonPrimitive && it.isString }) {
-                value.jsonArray.map { it.jsonPrimitive.content }
-            } else throw IllegalArgumentException("Property '$name' is not an array or contains non string values")
-        }
-
-        else -> throw IllegalArgumentException("Property '$name' is not an array or contains non string values")
+    val value = get(name) ?: return null
+    // Every element must be a quoted string. For example, `["a", 1]` throws because `1` is
+    // not a string.
+    if (value !is JsonArray || value.any { !it.isQuotedString() }) {
+        throw IllegalArgumentException("Property '$name' is not an array or contains non string values")
     }
+    return value.map { it.jsonPrimitive.content }
 }
 
 fun JsonObject.getRequiredString(name: String): String {
-    return when (val value = get(name)) {
-        null -> throw IllegalArgumentException("Missing required property '$name'")
-        is JsonPrimitive -> if (value.isString) {
-            value.jsonPrimitive.content
-        } else throw IllegalArgumentException("Property '$name' is not a string'")
-
-        else -> throw IllegalArgumentException("Property '$name' is not a string'")
-    }
+    val value = get(name) ?: throw IllegalArgumentException("Missing required property '$name'")
+    if (!value.isQuotedString()) throw IllegalArgumentException("Property '$name' is not a string'")
+    return value.jsonPrimitive.content
 }
 
 fun JsonObject.getRequiredStringList(name: String): List<String> {
-    return when (val value = get(name)) {
-        null -> throw IllegalArgumentException("Missing required property '$name'")
-        is JsonArray -> {
-            if (value.all { it is JsonPrimitive && it.isString }) {
-                value.jsonArray.map { it.jsonPrimitive.content }
-            } else throw IllegalArgumentException("Property '$name' is not an array or contains non string values")
-        }
+    return getStringListOrNull(name)
+        ?: throw IllegalArgumentException("Missing required property '$name'")
+}
 
-        else -> throw IllegalArgumentException("Property '$name' is not an array or contains non string values")
-    }
-}
+/**
+ * Numbers, booleans and JSON null are `JsonPrimitive`s too, but they are not quoted strings.
+ */
+private fun JsonElement.isQuotedString(): Boolean = this is JsonPrimitive && isString
 
 fun Map<String, *>.mapToJsonObject(): JsonObject {
     // Converts the map by round-tripping through Nimbus's JSON text and then parsing that text
